The star rating bar treats a cancelled touch as a real choice. If the finger goes down inside the bar and the gesture is then cancelled, for example because a scrolling parent in the score dialog takes it over, the stars stay at whatever the finger last touched. The listener has already been told about that count. A cancelled gesture should leave the rating as it was before the press. If the count moved during the gesture, the listener should be told it is back. This should hold even if the bar is disabled partway through the gesture.

Today `onTouchEvent` accepts only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each one sets the count straight away from the cell under the finger and calls `onStarChange` whenever the count differs. Every other action falls through to `super.onTouchEvent(event)`. That includes `ACTION_CANCEL`, and it does nothing for the rating. Every intermediate count during a press or drag is applied and reported at once, so a gesture that ends in a cancel leaves its last intermediate value in place. The user never confirmed that value by lifting the finger.

Here is a concrete case. The width is 500 with 5 stars and `starCount` is 2. A DOWN at x = 450 gives (int)(450 / 100) + 1 = 5. The bar shows five gold stars and the listener receives 5. If a parent then intercepts and sends CANCEL, the present code hands it to the superclass. The bar keeps 5 and the listener's last value is 5. With the new handling, the CANCEL restores 2, `setStarCount(2)` invalidates the view, and the listener receives 2. A gesture that is cancelled without ever changing the count still changes nothing and fires nothing, because the restore goes through the same "only when different" check.

To restore the count I need to remember it when the gesture starts. So I keep the count in place at `ACTION_DOWN` in a new field, together with a flag that says a gesture was accepted. CANCEL only acts when that flag is set. That matters because the view only sees a cancel for a gesture whose DOWN it consumed. The flag is cleared on UP and on CANCEL, so a finished gesture cannot be rolled back later.

The "apply a count and notify if it changed" logic is now needed in two spots: the normal DOWN/MOVE/UP path and the cancel path. I am moving it into a small private helper rather than copying the `if (count != starCount)` block. That keeps the rule that the listener fires only on a real change in one place.

I considered deferring everything until UP, so the count would be applied and reported only when the finger lifts. That would also make cancel harmless. But it drops the live feedback while dragging that the existing comment about consuming events promises, and it changes what every listener sees during a normal drag. Restoring on cancel keeps the normal path exactly as it is and only adds behaviour for the case that is wrong today.

The cancel check has to come before the `isEnabled()` / `getWidth() == 0` guard. If the view is disabled in the middle of a drag, a later CANCEL would otherwise return false at the guard, and the half-finished count would stick. So `int action = event.getActionMasked()` moves above the guard, and the new cancel check gets a comment saying the restore happens even if the view was disabled in the meantime. For any CANCEL without an accepted gesture, the flow is as before: it returns false when disabled or unlaid, or goes to `super.onTouchEvent` otherwise. DOWN, MOVE and UP still compute the count with the same expression and still return true, so the comments about truncation and consuming events stay correct. The class comment describing press, drag and lift needs one more sentence about the cancelled gesture.

There are some edge cases. If the view is disabled mid-gesture, the following UP is declined and the flag stays set. That is harmless, because no CANCEL is delivered for a later gesture whose DOWN was declined, and the next accepted DOWN overwrites both fields. A programmatic `setStarCount` during a gesture that is later cancelled is overwritten by the remembered value. That fits the idea that the whole gesture is undone. The usage in the settings test only calls `setStarCount(2)` with no touch, so it behaves exactly as before.

A test should press at x = 450 on a 500-wide bar starting from 2 stars, then send CANCEL. It should assert the count is 2 again and the listener's last value is 2. It should also check that the listener is not called again when a cancelled press never changed the count. A further case would press, lift with UP, then send a stray CANCEL and assert the lifted value stays.

@@ -1,7 +1,8 @@
 /*
  * Rating view drawing starMaxCount five-pointed stars in equal cells across its width, gold for
  * the first starCount and grey for the rest. Pressing, dragging or lifting selects the star under
- * the finger and all stars left of it. The listener fires only when the count actually changes.
+ * the finger and all stars left of it. A cancelled gesture puts back the count from before the
+ * press. The listener fires only when the count actually changes.
  */
 package com.daldero.voice.view;
 
@@ -24,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private OnStarChangeListener listener;
+    // Count in place when the accepted gesture went down; restored if that gesture is cancelled.
+    private int countBeforeGesture;
+    private boolean tracking;
 
     public interface OnStarChangeListener {
         void onStarChange(int starCount);
@@ -57,26 +61,44 @@
         this.listener = listener;
     }
 
+    private void applyTouchCount(int count) {
+        if (count != starCount) {
+            setStarCount(count);
+            if (listener != null) {
+                listener.onStarChange(starCount);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled gesture, for example one taken over by a scrolling parent, is not a choice:
+        // the count goes back to what it was before the finger went down, even if the view was
+        // disabled in the meantime.
+        if (action == MotionEvent.ACTION_CANCEL && tracking) {
+            tracking = false;
+            applyTouchCount(countBeforeGesture);
+            return true;
+        }
         // When disabled or not yet laid out, the touch is declined. Returning false on the down
         // event also means the rest of that gesture is not delivered here.
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                countBeforeGesture = starCount;
+                tracking = true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                tracking = false;
+            }
             // The index of the cell under the finger, plus one, then clamped. For example, width
             // 500 with 5 stars gives 100 px cells, so x = 250 gives 2 + 1 = 3 stars. Truncation
             // toward zero turns x = -10 into 0 + 1 = 1, so a touch yields at least one star, and x
             // beyond the right edge caps at 5.
             int count = Math.max(0, Math.min((int) (event.getX() / (getWidth() / (float) starMaxCount)) + 1, starMaxCount));
-            if (count != starCount) {
-                setStarCount(count);
-                if (listener != null) {
-                    listener.onStarChange(starCount);
-                }
-            }
+            applyTouchCount(count);
             // Consuming the event keeps MOVE and UP arriving after DOWN, so dragging updates the
             // count live.
             return true;
